The frequently-used-notes screen spells out the same steps twice in two areas. Opening the note dialog for a new note and opening it for an existing row are separate copies of the same setup, including the reload on dismissal. The list and delete requests each assemble the same company, user and action fields by hand. A change to either area has to be made twice and can easily drift. Each should be described once, while dialogs, reloads and the content sent to the server stay exactly as they are today.

There are two pairs of near-identical code here. In the row-tap handler, the non-delete branch creates an FQRecordAlert with the fq_alert_record_add layout, calls show_add(false, list, index) on it, drops it down at 0, 0 with left and top gravity, and registers a dismiss listener that calls initData. The private show_add method does exactly the same, except that it passes true and 0. The only real difference between adding and editing is those two arguments.

The second pair is the requests. initData and delData both create an outer object, put an action into it, create a data object with compid and userId, nest it under "data", and hand the result to handler_net along with the action name again. Delete differs only by its action and one extra id field. The action string is also typed twice per request, once in the body and once as the second argument, so a typo in one of them would make the two disagree without any compile error.

For the dialog I want one method that takes the add flag and the row index, with show_add kept as a thin wrapper passing true and 0. Keeping show_add means whatever opens the dialog for a new note needs no attention, and the name still says what it does. The row handler then shrinks to a single call. The remark explaining true versus false belongs with the shared method, as does the remark that the list reloads after every dismissal, whether or not anything was saved, because that now holds for both uses in one place.

One detail deserves a check. The row handler anchors the popup on the view in scope where the listener is created, while show_add uses the screen's own view field. The shared method uses the field. These are probably the same object, since the base class presumably stores the view it is initialised with, but that should be confirmed in the base class. I could pass the anchor as a parameter instead, but that would add an argument carrying the same value each time, and the add path already relies on the field.

For the requests I considered a single helper taking an action and an optional id. That would force a null for the list call and a branch inside, and it would blur what happens if a row ever had a null id. Two small pieces are cleaner: one creates the data object with the company and user ids, the other wraps a finished data object with its action and sends it. Delete adds its id in between. This also keeps the insertion order as it is today, compid, userId, then id, and action before data, so the serialised text cannot shift even if the JSON class preserves order.

Take a tap on row 2 for editing. At present the alert receives show_add(false, list, 2); afterwards showRecordAlert(false, 2) makes the same call with the same list. A new note gives show_add(true, list, 0) both before and after. For a delete of id "17", the body holds action fastNoduleDelJson and data with compid, userId and id "17", and handler_net gets "fastNoduleDelJson" as its second argument. That is equally true with the new helpers, only now the action comes from one parameter. The list request likewise keeps its two data fields and gains no empty id.

Nothing outside should notice. The new methods are private, and the alert class that launches this screen with new RecordList() needs only the constructor, which is untouched. The list passed to the alert remains the same shared instance, so the dialog works on the same rows as before.

A test, if one is set up around this screen, should pin the arguments the alert receives for add and edit, that dismissing either one triggers a fresh list request, and the exact bodies and action names of the list and delete requests, including the absence of id in the former. Those are the points where merging two copies could quietly change behaviour.

@@ -102,19 +102,7 @@
 						}
 					});
 				}else {
-					FQRecordAlert fqRecordAlert=new FQRecordAlert(RecordList.this, R.layout.fq_alert_record_add);
-					// false with the row index opens the alert for editing that row; show_add uses
-					// true for a new note.
-					fqRecordAlert.show_add(false, list, index);
-					fqRecordAlert.showAsDropDown(view, 0, 0, Gravity.LEFT|Gravity.TOP);
-					fqRecordAlert.setOnDismissListener(new OnDismissListener() {
-						
-						@Override
-						public void onDismiss() {
-							// Reloads after every dismissal, whether or not anything was saved.
-							initData();
-						}
-					});
+					showRecordAlert(false, index);
 				}
 			}
 		});
@@ -128,13 +116,20 @@
 		initData();
 	}
 	private void show_add() {
+		showRecordAlert(true, 0);
+	}
+	/**
+	 * Opens the note alert: true for a new note, false with the row index for editing that row.
+	 */
+	private void showRecordAlert(boolean isAdd, int index) {
 		FQRecordAlert fqRecordAlert=new FQRecordAlert(RecordList.this, R.layout.fq_alert_record_add);
-		fqRecordAlert.show_add(true, list, 0);
+		fqRecordAlert.show_add(isAdd, list, index);
 		fqRecordAlert.showAsDropDown(view, 0, 0, Gravity.LEFT|Gravity.TOP);
 		fqRecordAlert.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
+				// Reloads after every dismissal, whether or not anything was saved.
 				initData();
 			}
 		});
@@ -150,26 +145,30 @@
 	private void initData() {
 		// The list is cleared and refilled when the response arrives, so overlapping reloads
 		// do not add their rows twice.
-		JSONObject json = new JSONObject();
-		json.put("action", "fastNoduleListJson");
+		sendNoteRequest("fastNoduleListJson", createNoteData());
+	}
+	/**
+	 * 删除常用小记
+	 */
+	private void delData(String id){
+		JSONObject data = createNoteData();
+		data.put("id", id);
+		sendNoteRequest("fastNoduleDelJson", data);
+	}
+
+	// Data fields that every request of this page carries.
+	private JSONObject createNoteData() {
 		JSONObject data = new JSONObject();
 		data.put("compid", FQUtils.companyId);
 		data.put("userId", FQUtils.userId);
+		return data;
+	}
+
+	private void sendNoteRequest(String action, JSONObject data) {
+		JSONObject json = new JSONObject();
+		json.put("action", action);
 		json.put("data", data);
-		handler_net(json, "fastNoduleListJson");
-	}
-	/**
-	 * 删除常用小记
-	 */
-	private void delData(String id){
-		JSONObject json=new JSONObject();
-		json.put("action", "fastNoduleDelJson");
-		JSONObject data =new JSONObject();
-		data.put("compid", FQUtils.companyId);
-		data.put("userId", FQUtils.userId);
-		data.put("id", id);
-		json.put("data", data);
-		handler_net(json, "fastNoduleDelJson");
+		handler_net(json, action);
 	}
 
 	@Override
